The race tests only ever drive the truck through the gates in order, so nothing checks that a gate reached out of turn is ignored. If the game counted the finish, or any later gate, as soon as the truck touched it, a player could skip the course and still win, and the suite would stay green. I want a race in which the truck goes straight to the finish before any other gate, with a check that no gate is counted and the race goes on, before the race is lost. The existing losing and winning races must keep their order and checks.

The class plays races in name order in one game that is started once. Test a lets the rival turn at a node, puts it on the finish, and follows the loss through the game over screen back to the menu. Test b moves the truck gate by gate, waiting each time until `checkpoint` equals k + 1, and then follows the win of the last race to the high score list. Every gate is always taken in order, so the rule that a gate only counts when it is the next one is never tested. That rule is what makes the checkpoint counter mean anything.

The new case belongs between the two races, because the game is shared. Test b wins the last race and ends the game, so anything after it would start from the high score list. A lost race, like the one in a, ends on the menu, so a second lost race can run right after a and leave the menu for the winning race. I rename b to c so that the new test can take the b slot. The `FixMethodOrder` name sorting then runs a, the skip, and the win, in that order. Only the method name changes; the winning test's body and checks stay as they are.

The new test plays level 9 with score 0, the same level as in a. It waits for driving and takes the gate pairs from `checkpoints`. It moves the truck onto the last pair, which the comment in a identifies as the finish, with `moveTruck`, the same call b uses. It asserts first that there is more than one gate, because with a single gate the finish is gate 0 and reaching it would be legal.

After the move the test has to let frames run before it can look at the counter. I reuse the signal from a, the rival's next turn, and widen the predicate to stop also when `mode > 1`. If the rule is broken and the truck's arrival at the finish ends the race, the test fails at once with a clear assertion instead of waiting forever for a turn that may never come.

After the pause I assert that `mode` is at most 1, since the tests treat values above 1 as the end of the race, with 2 lost and 3 won. I also assert that `checkpoint` is still 0. For a course of three gates, `checkpoints` has length 6 and the finish is at index 4. Under correct rules, touching indices 4 and 5 first leaves the counter at 0 and the mode below 2. Under broken rules the counter would read 1 or the mode would read 3, and one of the two checks fails.

The race then has to end on the menu, exactly as a ends. Rather than copying those ten lines, I move the losing sequence into a private static helper. The helper puts the rival on the finish, plays to the end, and asserts mode 2 and the popup text `strings[80]`. It then waits for screen state 3, presses the right soft key and waits for screen state 1. Test a calls it after the rival's turn, so every one of a's checks still runs, and the new test calls it too. The loss therefore also pins down that a truck parked on the finish does not stop the rival from winning there.

I do not make the new test pass the remaining gates afterwards. Doing so would really test in-order passing, which c already covers. It would also risk winning level 9 and changing where the game stands before c.

The file's header comment says two races are played, and the class comment lists the races. Both become false, so both are updated to describe three races and the skipped gate. The new checks need `assertTrue`, which gets a static import next to the others. Nothing outside the class depends on the test names, and the helpers the class calls are used in the same way as before.

@@ -1,20 +1,25 @@
 /*
- * Plays two races in name order in one game started once: in a the rival is put on the finish and
- * the race is lost (mode 2); in b the truck is moved through every gate and the last race is won
- * (mode 3). The win is then followed through the results screen, the ending story and the high
- * score list.
+ * Plays three races in name order in one game started once: in a the rival is put on the finish and
+ * the race is lost (mode 2); in b the truck is put on the finish before any other gate, which does
+ * not count, and the race is then lost the same way; in c the truck is moved through every gate and
+ * the last race is won (mode 3). The win is then followed through the results screen, the ending
+ * story and the high score list.
  */
 package z.playw.trashracer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The races: the rival first loses, the gates in order win; the last race won ends the game. */
+/**
+ * The races: the rival first loses, a gate out of order does not count, the gates in order win;
+ * the last race won ends the game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
 
@@ -29,20 +34,11 @@
         Game.waitForDriving();
         int angle = TrashRacerCanvas.rivalAngle;
         Game.play("the rival's turn at a node", () -> TrashRacerCanvas.rivalAngle != angle);
-        // checkpoints holds x,y pairs, so the pair starting at length - 2 is the finish.
-        int finish = TrashRacerCanvas.checkpoints.length - 2;
-        TrashRacerCanvas.rivalPos[0] = TrashRacerCanvas.checkpoints[finish];
-        TrashRacerCanvas.rivalPos[1] = TrashRacerCanvas.checkpoints[finish + 1];
-        Game.play("the end of the race", () -> TrashRacerCanvas.mode > 1);
-        assertEquals("lost", 2, TrashRacerCanvas.mode);
-        assertEquals(TrashRacerCanvas.strings[80], TrashRacerCanvas.popupText);
-        Game.waitFor("the game over screen", () -> TrashRacerCanvas.screenState == 3);
-        Game.press(Game.RIGHT_SOFT);
-        Game.waitFor("the menu", () -> TrashRacerCanvas.screenState == 1);
+        loseToTheRival();
     }
 
     @Test
-    public void bTheGatesInOrderWinTheLastRaceAndTheEndingStoryFollows() throws Exception {
+    public void cTheGatesInOrderWinTheLastRaceAndTheEndingStoryFollows() throws Exception {
         Game.playLevel(14, 1000);
         Game.waitForDriving();
         int[] gates = TrashRacerCanvas.checkpoints;
@@ -68,4 +64,37 @@
         assertEquals(1000 + TrashRacerCanvas.raceBonus[2], Mid.highScores[0]);
         assertArrayEquals(new int[]{0, 0}, Game.savedProgress());
     }
+
+    @Test
+    public void bTheFinishReachedBeforeTheOtherGatesDoesNotCountAndTheRaceGoesOn() throws Exception {
+        Game.playLevel(9, 0);
+        Game.waitForDriving();
+        int[] gates = TrashRacerCanvas.checkpoints;
+        // With a single gate the finish would be gate 0 and reaching it first would be allowed.
+        assertTrue("more than one gate", gates.length > 2);
+        int finish = gates.length - 2;
+        int angle = TrashRacerCanvas.rivalAngle;
+        Game.moveTruck(gates[finish], gates[finish + 1]);
+        // The rival's next turn gives the game time to react; stopping at the end of the race too
+        // makes a finish counted out of order fail here instead of waiting for a turn.
+        Game.play("the rival's turn or the end of the race",
+                () -> TrashRacerCanvas.rivalAngle != angle || TrashRacerCanvas.mode > 1);
+        assertTrue("still racing", TrashRacerCanvas.mode <= 1);
+        assertEquals("no gate passed", 0, TrashRacerCanvas.checkpoint);
+        loseToTheRival();
+    }
+
+    /** Puts the rival on the finish and follows the lost race through game over to the menu. */
+    private static void loseToTheRival() throws Exception {
+        // checkpoints holds x,y pairs, so the pair starting at length - 2 is the finish.
+        int finish = TrashRacerCanvas.checkpoints.length - 2;
+        TrashRacerCanvas.rivalPos[0] = TrashRacerCanvas.checkpoints[finish];
+        TrashRacerCanvas.rivalPos[1] = TrashRacerCanvas.checkpoints[finish + 1];
+        Game.play("the end of the race", () -> TrashRacerCanvas.mode > 1);
+        assertEquals("lost", 2, TrashRacerCanvas.mode);
+        assertEquals(TrashRacerCanvas.strings[80], TrashRacerCanvas.popupText);
+        Game.waitFor("the game over screen", () -> TrashRacerCanvas.screenState == 3);
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor("the menu", () -> TrashRacerCanvas.screenState == 1);
+    }
 }
